The nickname screen forgets what the user is typing whenever its view is rebuilt, for example on rotation or after the system reclaims the app in the background. The field goes back to the cached nickname, the cursor jumps to the end, and the keyboard opens even if the user had dismissed it. Unsaved text, including a deliberately cleared field, should survive, along with the cursor or selected range and whether the keyboard was open. Rebuilding the view must not close the screen by itself. Opening the screen afresh should still show the cached nickname with the keyboard up.

The loss comes from `observe`, which assigns `cacheInfo?.nick` to `nickData` every time it runs, and it runs at the end of each `onCreateView`. The view model normally outlives a configuration change, so the typed text is still in `nickData` when the new view is built. The fragment then overwrites it with the cached nick. After process death the view model is new as well, and nothing in this fragment has put the text into the saved state.

Here is a concrete case. Suppose the cached nick is "Robin", the user has typed "Robin Hood", the cursor is at position 3 and the keyboard is dismissed. On rotation the present lines set `nickData` to "Robin". After 200 ms they open the keyboard and put the cursor at position 5, the end of "Robin". With the new lines `nickData` stays "Robin Hood", the cursor returns to 3 and the keyboard is not requested.

The cleared field is the second case worth working through. With `nickData` at "", rotation today brings "Robin" back, so the user has to clear the field again. A fix that falls back to the cache whenever the text is empty would keep that fault. I therefore decide by a separate flag, `nickSeeded`, which says whether the screen already has text of its own, and not by looking at the text. The saved state is tested with `containsKey` for the same reason, so "" comes back as "".

The simplest alternative is to seed only when `nickData.value` is null. I don't want to depend on that, because the initial value is chosen in the view model and could just as well be an empty string. It would also do nothing for process death, the cursor or the keyboard. Keeping the state in the fragment needs no assumption about the view model beyond the `nickData` property already used here.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and in that case only `onCreate` runs. Reading the bundle there puts the draft into `nickData` and the rest into fields, so a following `onSaveInstanceState` can write everything out again. It also means that `observe` keeps its signature, which is inherited and has no bundle parameter.

For the same reason `onSaveInstanceState` must not touch `binding`, which is `lateinit` and may be unset. It writes only `nickData.value` and plain fields, and it writes nothing unless `nickSeeded` is true. The cursor range is copied from `etNick` in `onPause`, which precedes both saving and view destruction and only runs for a fragment that had been resumed with a view.

The keyboard state comes from `onKeyboardHeightChanged`, since this fragment already receives the heights there. A height above zero means open, and zero or a negative height means closed. A height of 800 gives `keyboardShown` true, while 0 or -50 gives false. The placement of `tvConfirm` is computed exactly as before. Because the observer is detached in `onPause`, the keyboard closing as the app leaves the foreground should not overwrite the state the user left behind.

There is a trap in the first 200 ms of a new view. The provider probably reports a closed keyboard before the delayed block has asked for it to open, and that report would turn a restored true into false. Similarly, a pause inside that window would copy the cursor before it had been put back. The `inputRestored` flag covers both: it is reset at the start of `onCreateView`, and neither `keyboardShown` nor the cursor range is updated until `restoreInput` has run.

`restoreInput` takes over the body of the delayed block and keeps the 200 ms delay. It requests the keyboard only when `keyboardShown` is true, then sets the selection. With no remembered range it uses the text length, or 0 for null text, so a first opening behaves as it does now. A remembered range is limited to the current length, because `setSelection` throws if an index lies beyond the text. If the field holds 4 characters and the range was 6 to 8, both ends become 4.

Rebuilding the view inside one fragment instance has a further problem. Both observers are registered with `this`, so they live as long as the fragment and not as long as its view. A second `observe` call assigns `infoData` again while the first observer is still registered with `inited` already true. That observer treats the cached value as a saved result and calls `navigateUp`, so the draft disappears with the screen.

Registering `infoData` and `isProcessingData` with `viewLifecycleOwner` removes the old observers when the view goes away. Each view then has exactly one `infoData` observer, whose first delivery is the value seeded just before, and `inited` skips it as intended. The view lifecycle is available inside `onCreateView`, where `observe` is called. I leave the call to `super.observe` alone. Whether the inherited version has the same ownership issue still has to be checked there.

I keep seeding `infoData` on every view, because the `inited` logic depends on that first delivery. A change that is still in flight during rotation therefore still arrives as a second emission and closes the screen. One gap remains: a result that arrives while the screen is stopped, followed by recreation before it is delivered, is overwritten by the cached value, just as today. Solving that needs a way to tell results from cached data in the view model, which is a separate piece of work.

The comments have to move with the behaviour. The header says that both live data objects are seeded from the cache, which will only hold for `nickData` on a fresh screen, and the comment on the delayed block says that the cursor always goes after the last character. Callers notice nothing beyond the behaviour requested: there is no new argument, and the new members are private or standard fragment callbacks.

Tests should recreate the fragment with an edited text, a cleared text, a cursor in the middle and a selected range, each with the keyboard open and closed. A fresh start should show the cached nick with the cursor at its end. Another test should detach and reattach the fragment to rebuild the view in the same instance, and assert that the screen stays open with the draft intact. The last case worth pinning is a recreation before the 200 ms have passed, which must still keep the cursor and keyboard state from the earlier view.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname, with a confirm button that rises above the soft
- * keyboard. The view model's nickData and infoData are seeded from the user info cached in
- * PreferManager. Confirm either leaves straight away when the nick is unchanged or asks the view
+ * keyboard. The view model's infoData is seeded from the user info cached in PreferManager for
+ * every view, nickData only when the screen is opened afresh. The unsaved nick, the cursor range
+ * and whether the keyboard was open are kept when the view or the whole fragment is recreated.
+ * Confirm either leaves straight away when the nick is unchanged or asks the view
  * model to change it. A later infoData emission is taken as the saved result: it is written back
  * to the cache and the screen closes. A KeyboardHeightProvider is created with the view, reports
  * to this fragment only between onResume and onPause, and is closed in onDestroyView.
@@ -35,12 +37,50 @@
      */
     private var heightCompensate = 0
 
+    /**
+     * Whether nickData already holds this screen's own text, which the cached nick must not replace.
+     */
+    private var nickSeeded = false
+
+    /**
+     * Cursor range in etNick as of the last pause, NO_SELECTION while there is none to restore.
+     */
+    private var nickSelectionStart = NO_SELECTION
+    private var nickSelectionEnd = NO_SELECTION
+
+    /**
+     * Whether the soft keyboard is open. Starts as true because a fresh screen opens it.
+     */
+    private var keyboardShown = true
+
+    /**
+     * False from the creation of a view until restoreInput has run for it. Until then the cursor
+     * and keyboard fields still describe the previous view and must not be overwritten.
+     */
+    private var inputRestored = false
+
     private val alterNickViewModel by viewModels<AlterNickViewModel> { InjectUtil.getAlterNickModelFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the draft is kept even if this instance is saved
+        // again before it ever builds a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_NICK)) {
+                alterNickViewModel.nickData.value = state.getString(STATE_NICK)
+                nickSeeded = true
+                nickSelectionStart = state.getInt(STATE_SELECTION_START, NO_SELECTION)
+                nickSelectionEnd = state.getInt(STATE_SELECTION_END, NO_SELECTION)
+                keyboardShown = state.getBoolean(STATE_KEYBOARD_SHOWN, true)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        inputRestored = false
         defaultToolbarSetting()
         binding = AlterNickFragmentBinding.inflate(inflater, container, false)
             .apply {
@@ -75,16 +115,33 @@
                     }
                 }
 
-                // The 200 ms delay lets the view attach before the keyboard is requested, and the
-                // cursor is put after the last character (position 0 when the text is null).
-                etNick.postDelayed({
-                    KeyboardUtils.showSoftInput(etNick)
-                    etNick.setSelection(etNick.text?.length ?: 0)
-                }, 200)
+                // The 200 ms delay lets the view attach before the keyboard is requested.
+                etNick.postDelayed({ restoreInput() }, 200)
             }
 
         observe(alterNickViewModel)
         return binding.root
+    }
+
+    /**
+     * Opens the keyboard if it was open before and puts the cursor back. Without a remembered
+     * range the cursor goes after the last character (position 0 when the text is null).
+     */
+    private fun restoreInput() {
+        val etNick = binding.etNick
+        if (keyboardShown) {
+            KeyboardUtils.showSoftInput(etNick)
+        }
+        val length = etNick.text?.length ?: 0
+        if (nickSelectionStart < 0 || nickSelectionEnd < 0) {
+            etNick.setSelection(length)
+        } else {
+            etNick.setSelection(
+                nickSelectionStart.coerceAtMost(length),
+                nickSelectionEnd.coerceAtMost(length)
+            )
+        }
+        inputRestored = true
     }
 
     override fun observe(viewModel: BaseViewModel) {
@@ -92,11 +149,16 @@
         // Seeding happens before the observers below are added, so the first infoData delivery is
         // this cached value.
         val cacheInfo = PreferManager.getInstance().loadUserInfo()
-        alterNickViewModel.nickData.value = cacheInfo?.nick
+        if (!nickSeeded) {
+            alterNickViewModel.nickData.value = cacheInfo?.nick
+            nickSeeded = true
+        }
         alterNickViewModel.infoData.value = cacheInfo
         // The first emission is the cached info set above; later ones follow a change
         var inited = false
-        alterNickViewModel.infoData.observe(this, { u ->
+        // Bound to the view: an observer left over from an earlier view would take the seeded
+        // value for a saved result and close the screen.
+        alterNickViewModel.infoData.observe(viewLifecycleOwner, { u ->
             if(!inited) {
                 inited = true
             } else {
@@ -105,7 +167,7 @@
                 findNavController().navigateUp()
             }
         })
-        alterNickViewModel.isProcessingData.observe(this, { isBusy ->
+        alterNickViewModel.isProcessingData.observe(viewLifecycleOwner, { isBusy ->
             if(isBusy) {
                 showProgress(dark = true)
             } else {
@@ -115,6 +177,9 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+        if (inputRestored) {
+            keyboardShown = height > 0
+        }
         // Worked case: height -50 stores -50 and resets the button; a later height 800 gives
         // translationY -800 + (-50) = -850.
         if (height < 0) {
@@ -134,6 +199,21 @@
     override fun onPause() {
         super.onPause()
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
+        if (inputRestored) {
+            nickSelectionStart = binding.etNick.selectionStart
+            nickSelectionEnd = binding.etNick.selectionEnd
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the view model and plain fields are read here.
+        if (nickSeeded) {
+            outState.putString(STATE_NICK, alterNickViewModel.nickData.value)
+            outState.putInt(STATE_SELECTION_START, nickSelectionStart)
+            outState.putInt(STATE_SELECTION_END, nickSelectionEnd)
+            outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown)
+        }
     }
 
     override fun onDestroyView() {
@@ -143,4 +223,12 @@
         keyboardHeightProvider = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_NICK = "alter_nick_draft"
+        const val STATE_SELECTION_START = "alter_nick_selection_start"
+        const val STATE_SELECTION_END = "alter_nick_selection_end"
+        const val STATE_KEYBOARD_SHOWN = "alter_nick_keyboard_shown"
+    }
 }
